A saved sort type that the screen has no label for is restored without any check when the view is created, so the sort chip can end up without text. Such a value should give the unfiltered list instead, while valid saved choices keep being restored.

In onCreateView, the value from AppPreferences.getSortType goes straight into startingType and from there into setPageType. Nothing checks that it is a type this screen can handle. getSortLabel, however, answers any type it does not list with an empty string. A stale or damaged preference is therefore accepted silently, and the chip probably appears with no text, so the user cannot tell which sort is active.

I want to check the value where it enters the fragment, before setPageType stores it. Hiding the chip whenever its label is empty would only cover the symptom, because getSectionId would probably still report the bad type. Type 4 is the natural fallback, since it is the unfiltered list and the value pageType has on first creation. I also don't want a second list of valid numbers that could drift away from the labels. A type therefore counts as supported if getSortLabel returns a non-empty text for it. Type 4 needs its own condition, because it has no label and must still be accepted.

Take a saved 12. Today startingType becomes 12, and getSortLabel(12) returns an empty string. With the check, startingType becomes 4. A saved 8 has the download label, so startingType is 8 both before and after. A saved 4 also stays 4. With no context there is no saved value, and getSectionId still supplies the type as it does now. The label lookup calls getString, which needs an attached context, but it only runs once a saved value has been read through a non-null context.

I leave the bad preference in place and do not overwrite it while the view is being created: the fallback gives the same result each time, and reading a setting should not write one. The comments that promise the saved type always wins need to mention the fallback. A test should pin down that a saved 12 makes getSectionId return 4 after onCreateView, that a saved 8 is kept, and that a saved 4 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's music track list with a sort menu, building on TrackListFragment. Dependencies
  * are injected in onAttach, so they are set before onCreateView runs. onCreateView restores the
- * last saved sort type into pageType, which getSectionId reports, and then wires up the sort
+ * last saved sort type, or 4 if it is unsupported, into pageType, which getSectionId reports, and
+ * then wires up the sort
  * button and chip. Choosing a menu entry or closing the chip goes through applySortType, which
  * updates the chip, pageType, the presenter's load and the saved preference, in that order.
  * onResume passes each reported session duration to the screen tracker.
@@ -68,9 +69,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = super.onCreateView(inflater, container, savedInstanceState)
-        // The saved sort type wins. With no context, the current pageType is kept, which is 4 on
-        // first creation. For example, a saved 5 makes the chip below show the artist label.
-        val startingType = context?.let { AppPreferences.getSortType(it) } ?: getSectionId()
+        // A supported saved sort type wins, and an unsupported one falls back to 4. With no
+        // context, the current pageType is kept, which is 4 on first creation. For example, a
+        // saved 5 makes the chip below show the artist label.
+        val savedType = context?.let { AppPreferences.getSortType(it) }
+        val startingType = when {
+            savedType == null -> getSectionId()
+            isSupportedSortType(savedType) -> savedType
+            else -> 4
+        }
         setPageType(startingType)
 
         // Get the filter container and button for the sort menu from inflated layout.
@@ -155,6 +162,12 @@
         }
     }
 
+    /**
+     * True for 4, the unfiltered list without a label, and for every type getSortLabel can name.
+     */
+    private fun isSupportedSortType(sortType: Int): Boolean =
+            sortType == 4 || getSortLabel(sortType).isNotEmpty()
+
 
     private fun showSortMenu(button: View) {
         val popup = PopupMenu(activity, button)
